When the infrastructure list cannot be loaded, the screen says nothing. A failed request shows no message, and the pull-to-refresh header is not told to stop, so a failed refresh looks like one still running. When there is no network, the saved reply is shown under the same title as fresh data, so old records pass for current ones. Users should see in the title when the rows are a saved copy, and get a short message when loading fails that differs with and without a network. The refresh header should stop after a failure too.

The request callback has three outcomes that matter to the user, and today two of them look the same while the third is invisible. `onCache` passes the saved reply to `loadData` when `NetUtil.hasNetEx` is false, `onSuccess` passes the server's reply to the same method, and `onError` has an empty body. `loadData` receives only the string, so it cannot know where the rows came from, and the title is set to a fixed text in `initData`.

The silent failure is the worse half. `loadData` ends with `listView.stopRefresh()`, but nothing in the error path calls it. If a pull starts a request and it fails while the network is up, `onCache` declines to show the saved reply, `onSuccess` does not run, and the header is left in its refreshing state. The user cannot tell a slow server from a dead request, and probably cannot start a new pull until that state clears.

For the saved copy I want a mark that lasts as long as the rows do. A toast alone would vanish after a moment and leave old records looking current. The title is already on screen and already held in `titleTv`, so a suffix there needs no layout work. I pass a `fromCache` flag into `loadData` instead of checking the network again inside it, because connectivity may change between the reply arriving and the check, whereas each callback knows for certain which kind of reply it holds. The title is set in the same branch that swaps the rows, so the mark always describes what the adapter was last given.

For failures a toast fits, since the event is momentary and the rows stay as they were. `hasNetEx` is already used in this callback, so I can use it again to choose between asking the user to reconnect and simply asking for another pull. Here a check at the moment of failure is right: the advice should match the connection the user has now. I considered putting `stopRefresh()` in `onFinished` and taking it out of `loadData`, but that would hold the header open after saved rows have appeared while the network request is still failing. Calling it in `onError` as well keeps the existing timing for both good paths.

Take a saved reply of `{"data":[]}` opened with no network. Under the present lines the list is empty and the title reads 基础设施扶贫, exactly as if the server had just answered. With the flag the title reads 基础设施扶贫（离线数据）, and when the network request then fails, the toast says 网络不可用，请联网后下拉重试. Once a later refresh succeeds, `onSuccess` passes false and the title goes back to 基础设施扶贫. Now take a request that times out with the network up: today nothing visible happens, while afterwards the header stops and the toast says 加载失败，请下拉重试, with rows and title untouched.

A few edges need care. A reply that parses to null leaves the rows alone, so it must leave the title alone too, which is why the title call sits inside the `user != null` branch. A failure can arrive after the user has pressed back, and a toast over the next screen would be confusing, so I skip it when `isFinishing()` is true. With no network, `stopRefresh()` can be called twice, once for the saved rows and once for the error; a saved reply followed by a network reply would already do that, so I expect it to be harmless.

The comment above `onError` says that no message is shown, and that becomes false, so it has to be rewritten along with the description of `loadData`. The title text is now needed in two places, so it becomes a constant. `Gong4Adapter` and `Tab3` build an intent from a context and this class, and nothing changes for them.

A test should drive the callback directly. It should pin that a saved reply without a network marks the title, that a network reply clears the mark, and that an error with and without a network gives the two different messages. It should also check that an error stops the refresh header while the rows stay, and that a finishing screen shows no toast.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GongGe5ExActivity extends BaseActivity {
+
+    private static final String TITLE = "基础设施扶贫";
+    /**
+     * Follows the title while the rows come from the cached reply.
+     */
+    private static final String OFFLINE_MARK = "（离线数据）";
 
     @BindView(id = R.id.special_listview)
     public XListView listView;
@@ -54,7 +61,7 @@
                 finish();
             }
         });
-        titleTv.setText("基础设施扶贫");
+        titleTv.setText(TITLE);
         adapter = new Gong5ExAdapter(this, entityList);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
@@ -95,7 +102,7 @@
                 // The cached reply is shown only when there is no network. Returning false still
                 // lets the network request run.
                 if (!NetUtil.hasNetEx(GongGe5ExActivity.this)) {
-                    loadData(result);
+                    loadData(result, true);
                 }
                 return false;
             }
@@ -103,13 +110,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("zwh", "请求帮扶成功" + result);
-                loadData(result);
+                loadData(result, false);
             }
 
-            // Errors leave the current rows as they are and show no message.
+            // Errors leave the current rows and title as they are, stop the refresh indicator and
+            // show a message unless the user has already left the screen.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                listView.stopRefresh();
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -126,15 +137,29 @@
     }
 
     /**
-     * Used for both cached and network replies. A parsed reply replaces the list, and the refresh
-     * indicator stops either way.
+     * Asks the user to reconnect when there is no network, and otherwise just to try again.
      */
-    private void loadData(String result) {
+    private void showLoadFailed() {
+        String message;
+        if (NetUtil.hasNetEx(this)) {
+            message = "加载失败，请下拉重试";
+        } else {
+            message = "网络不可用，请联网后下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used for both cached and network replies. A parsed reply replaces the list and decides
+     * whether the title carries the offline mark. The refresh indicator stops either way.
+     */
+    private void loadData(String result, boolean fromCache) {
         FupinPlant user = JSON.parseObject(result, FupinPlant.class);
         if (user != null) {
             entityList = user.data;
             adapter.setDatas(entityList);
             adapter.notifyDataSetChanged();
+            titleTv.setText(fromCache ? TITLE + OFFLINE_MARK : TITLE);
         }
         listView.stopRefresh();
     }
